Taps on rows of the hot product list are unreliable in two situations. A row that is bound before a click listener is assigned stays dead until it happens to be bound again. A row that moves because items are inserted or removed above it still reports the position it had when it was bound, so the wrong product can open. A listener should work whenever it is assigned, without reloading row contents, and each tap should report the row's position at that moment. A tap on a row that currently has no position should be ignored. The three-second limit and the load-more footer exclusion must stay.

At present `onBindViewHolder` attaches the click handler as the last step of a full bind, and only when `onItemClickListener` is non-null at that moment. The handler's lambda captures `position`, the parameter of that bind. Both problems come from this: the decision to attach a handler and the reported position are fixed at bind time, although the listener and the row's place in the list can both change later.

The stale position is the more harmful case. RecyclerView does not rebind a row merely because an item was inserted above it and announced with an item-level notification; it only moves the holder. Suppose a row is bound at position 4 and one item is then inserted at position 0. Under the present lines a tap calls `onItemClick` with 4, which now belongs to the product above. If the handler reads `holder.adapterPosition` when the tap arrives, the same tap gives 5. For a row that has not moved, both ways give 4, so callers see no difference there.

The late listener needs something more. Suppose six rows are bound at positions 0 to 5 while `onItemClickListener` is null, and a listener is assigned afterwards. Today `onItemClickListener` is a plain property, so the assignment changes nothing on screen and a tap on row 2 does nothing. I give the property a setter that, when the value goes from null to non-null, notifies the whole range with a payload. A payload overload of `onBindViewHolder` recognises that payload and only attaches the handler, so row 2 then reports 2. Replacing one non-null listener with another needs no notification, because the handler already reads the property on each tap.

A simpler idea is to attach a handler to every row regardless of the listener and let the `?.` call do nothing while it is null. I decide against it because it would make rows clickable for a screen that never sets this listener, and it would replace any click handler that the base adapter may have put on the same view. `HomeFragment` and `ShoppingCarFragment` both hold this adapter, and whether both assign this listener still has to be checked, so keeping the null condition is the safer choice. A plain `notifyDataSetChanged()` in the setter would also work, but it would run the full bind again for every visible row just to add a click handler.

The payload overload has to handle mixed lists. RecyclerView can merge several pending payloads for one row, so I attach the handler if my payload is present, and I call the superclass if the list is empty or contains anything else. An empty list therefore still leads to a normal bind, and another payload still reaches the library. If a full update is already pending for a row, RecyclerView drops the payloads and binds it completely, and that path attaches the handler as well. The load-more row is also inside the notified range, but the view type condition moves into the shared helper, so the footer still gets no handler.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a data set change and the next layout. Passing -1 to a caller that indexes a list would be wrong, so such a tap is ignored. I test this before the time check, which means an ignored tap does not record a click time and does not block the next tap for three seconds. The time comparison and the `Checkable` exception stay as they are. Assigning null later leaves existing handlers in place, and their call simply goes nowhere, as it does now. Since the setter now notifies, it must be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should bind rows first, assign a listener, and check that a tap arrives without `convert` running again. They should also insert an item above a bound row and expect the shifted position, check that the footer never reaches the listener, and check that a second tap on the same row within three seconds is still dropped. A bind with my payload together with a foreign one should both attach the handler and reach the superclass.

@@ -2,13 +2,15 @@
  * Renders a load-more product list with a title, price, sales count and icon for each row, and
  * forwards taps on product rows to an optional listener. BaseQuickAdapter calls convert to fill
  * each row. This class's onBindViewHolder runs the library binding first, then adds a click
- * handler limited to one call per three seconds.
+ * handler limited to one call per three seconds. A tap reports the position the row has at that
+ * moment, and rows already bound get their handler as soon as a listener is assigned.
  */
 package com.galletia.ldrefuel.home.adapters
 
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,15 +46,45 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val rowsLackHandler = field == null && value != null
+            field = value
+            // Rows bound while there was no listener get their handler now; the payload keeps
+            // their text and image from being bound again.
+            if (rowsLackHandler) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_CLICK)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_ROW_CLICK = "row_click"
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRowClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_CLICK in payloads) {
+            bindRowClick(holder)
+        }
+        // An empty list asks for a full bind; any other payload is left to the library.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(holder: BaseViewHolder) {
         // Skips the load-more footer row from LoadMoreModule, so tapping it never reaches the
-        // listener; rows bound while the listener is null get no handler.
+        // listener; rows bound while the listener is null get no handler until one is assigned.
         if (onItemClickListener != null && holder.itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW) {
             holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, or have no position right now
+                val position = holder.adapterPosition
                 // Ignore repeated clicks within 3 seconds
-                if (System.currentTimeMillis() - it.getLastClickTime() > 3000 || it is Checkable) {
+                if (position != RecyclerView.NO_POSITION &&
+                    (System.currentTimeMillis() - it.getLastClickTime() > 3000 || it is Checkable)) {
                     it.setLastClickTime(System.currentTimeMillis())
                     onItemClickListener?.onItemClick(holder.itemView, position)
                 }
